When a chat object lacks one of its required keys (id, chatTitle, lastActivityAt, preview, participationRights), reading it fails with a bare NullPointerException that has no message. It does not say which key was missing or where in the response the object sat. If several keys are absent, only the first one checked causes the failure and the rest stay hidden. Writing a chat with a required value unset fails partway through the object, after some keys are already written. Both directions should report every missing required key by name. Reads should also give the location, and writes should fail before any output. The exception type should stay the same.

Today the required keys are checked at the very end of read, in the default branch of the switch. It runs five Intrinsics.checkNotNull calls on str, str3, lastActivityAt, str5 and participationRights, in that order. Each throws a NullPointerException with no text of its own. So the exception says nothing about the key, and the first null stops the check. If a chat object comes back without chatTitle and without preview, the failure is about chatTitle only, and it gives neither that name nor anything about preview. Someone debugging has to know that str3 means chatTitle. Then they fix it, rerun, and find preview next.

There is a second, smaller cause of confusion: the locals have positional names. str3 is chatTitle and str5 is preview, and that mapping lives only in the case numbers and the order of the constructor call. Any message built from these locals therefore needs the key names written down once, next to keys, instead of being rebuilt from the variable names.

The write side has a similar weakness. write calls jsonWriter.name for each key and then hands the value to StringAdapter or an ObjectAdapter. If a required value were null, the failure would come from inside the adapter. That is probably a parameter check that throws a NullPointerException naming only "value". It would also happen after some names and values were already sent to the writer. For preview, seven keys and their values would already be written. The ChatFields constructor probably rejects nulls in those fields already, so this path may rarely be hit. Still, the message and the partly written output are both unhelpful when it is hit.

What I want is one place that knows which keys are required and can report all absent ones together. I will add a private list of the required key names in the order they appear in keys: id, chatTitle, lastActivityAt, preview, participationRights. It stays private because it is not part of the adapter's surface. The one outside reference to this class's constants reads keys, and keys stays as it is. Order matters here, as it does for keys, so the javadoc says the values passed in must follow that list's order.

Two small helpers do the work. One takes the five values and returns the required keys whose values are null. The other builds the message and throws. The first uses an array and an index loop, so the n-th value maps to the n-th name with no per-key branches. The second joins the names in quotes, picks "key" or "keys" by count, and appends a short phrase saying where the problem was found. Keeping the throw in a helper lets read and write share the wording and differ only in that phrase.

I considered just swapping each checkNotNull for Intrinsics.checkNotNull(value, "message"), which Kotlin's runtime also offers. That would name the key, but it would still stop at the first one. Collecting all of them costs one pass over five values and saves the fix-one-rerun cycle. Apollo also has its own missing-field helper, but it names a single field too, so the same argument applies. I am keeping the loop and the key checks in read unchanged and only replacing what happens once the loop exits.

The exception type stays NullPointerException. Intrinsics.checkNotNull throws that type, so any caller that catches or classifies by type keeps working. The three adapters that call read and write probably treat any throwable from parsing the same way, but holding the type fixed means I do not have to rely on that. Only the message changes, from none to a descriptive one.

For read, the location comes from jsonReader2.getPath(), which the Apollo JsonReader provides. By the time the default branch runs, the reader has consumed all listed keys of this object. Its path then probably points into the chat object inside the response, and the last key read in this object may appear as the final element. That is enough to tell whether the chat came through a session node, a wrapped node or a typename-discriminated node. I phrase the message as "while reading at" followed by the path, so the text does not claim more precision than the path has.

For write, the check goes right after the parameter checks and before the first jsonWriter.name. It reads the same five fields that write already reads further down: id, chatTitle, lastActivityAt, preview and participationRights. If any is null, it throws with "before writing any key", and the writer gets no output for this object at all. When every required value is present, write behaves exactly as before: the same names, adapters and order.

Here is a concrete read case. Take a chat object with "id":"c1", a lastActivityAt object, a participationRights object, no chatTitle and no preview. Today the loop fills str, lastActivityAt and participationRights. The default branch passes checkNotNull(str), then checkNotNull(str3) throws a NullPointerException with a null message. After the change, missingRequiredKeys returns chatTitle and preview. The exception reads "ChatFields is missing required keys 'chatTitle', 'preview' while reading at " followed by the reader's path. If only preview is missing, it reads "missing required key 'preview'" in the singular.

For a write case, take a ChatFields whose preview is null, if one can exist. Today id, bnefId, chatTitle, webUrl, image, participantsConnection and lastActivityAt are written before the StringAdapter call for preview fails. After the change, nothing is written and the message names 'preview' before writing any key.

Edge cases: the six optional keys are not involved at all. bnefId, webUrl, image, participantsConnection, unacknowledgedMessageTotal and lastPurgedOn may still be absent, or null where their adapters allow it, with no effect on the new check. A required key present with an explicit JSON null is also outside the new check, because the non-nullable adapter reading it fails first, as it does today. Duplicate keys still keep their last value, since the switch cases are untouched. The local named missing in the default branch is the only declaration in the switch block with that name, so it does not clash with anything.

Besides the code, several comments need to match: the file header sentence about checking required values, the loop comment about the default branch, the comment inside the default branch, and the javadocs of read and write. They now say that a missing required key produces a NullPointerException that names it, and that write checks before emitting anything. I also need the java.util.ArrayList import for the helper's result list.

A test should pin down the following. Reading an object without chatTitle and preview throws a NullPointerException whose message contains both names in required-key order. Reading an object without only preview uses the singular wording. Reading a complete object still returns the same ChatFields as before. Writing a ChatFields with every required value set produces the same key order as today.

@@ -2,8 +2,10 @@
  * Converts a chat object between Apollo JSON and ChatFields, reading eleven keys in any order and
  * writing them back in a fixed order. read keeps one local per key and fills it whenever
  * selectName reports that key's index in keys. Once no listed key remains it checks the required
- * values and builds ChatFields. write emits the same keys in the order of keys, so a value that is
- * read and then written keeps that key order. Nested objects go through wrapper adapters:
+ * values, naming every missing required key in the NullPointerException it throws, and builds
+ * ChatFields. write checks the same required values before it emits anything, then emits the keys
+ * in the order of keys, so a value that is read and then written keeps that key order. Nested
+ * objects go through wrapper adapters:
  * NullableAdapter where the key may be JSON null, and a plain ObjectAdapter where it may not.
  */
 package app.graphql2;
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.util.List;
+import java.util.ArrayList;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +30,16 @@
     public static final List keys = CollectionsKt.listOf("id", "bnefId", "chatTitle", "webUrl", "image", "participantsConnection", "lastActivityAt", "preview", "unacknowledgedMessageTotal", "lastPurgedOn", "participationRights");
 
     /**
+     * The keys a ChatFields cannot do without, in the order they appear in keys. Values handed to
+     * missingRequiredKeys must follow this order, because each one is reported under the name at
+     * the same position.
+     */
+    private static final List REQUIRED_KEYS = CollectionsKt.listOf("id", "chatTitle", "lastActivityAt", "preview", "participationRights");
+
+    /**
      * Reads the current object field by field. A key that appears twice keeps its last value, and
-     * a key that never appears leaves its local null.
+     * a key that never appears leaves its local null. If a required key never appears, this throws
+     * a NullPointerException that names every such key and the reader's path.
      */
     public static ChatFields read(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
@@ -45,7 +56,8 @@
         LastPurgedOn lastPurgedOn = null;
         ParticipationRights participationRights = null;
         // Loops until selectName returns an index outside 0..10, which happens once the object has
-        // no more listed keys; the default branch then finishes the read.
+        // no more listed keys; the default branch then checks the required keys and finishes the
+        // read.
         while (true) {
             switch (jsonReader2.selectName(keys)) {
                 case 0:
@@ -88,26 +100,63 @@
                     continue;
                 default:
                     // Only id, chatTitle, lastActivityAt, preview and participationRights are
-                    // required; if any of them never appeared this throws rather than building a
-                    // ChatFields with a null there, while the other six may stay null.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(lastActivityAt);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(participationRights);
+                    // required; if any of them never appeared this throws a NullPointerException
+                    // naming all of them and the reader's path, rather than building a ChatFields
+                    // with a null there, while the other six may stay null.
+                    List missing = missingRequiredKeys(str, str3, lastActivityAt, str5, participationRights);
+                    if (!missing.isEmpty()) {
+                        throwMissingRequiredKeys(missing, "while reading at " + jsonReader2.getPath());
+                    }
                     return new ChatFields(str, str2, str3, str4, imageUrl, participantsConnection, lastActivityAt, str5, num, lastPurgedOn, participationRights);
             }
         }
     }
 
     /**
+     * Returns the names of the required keys whose values are null, in the order of REQUIRED_KEYS.
+     * The values must be passed in that same order.
+     */
+    private static List missingRequiredKeys(Object id, Object chatTitle, Object lastActivityAt, Object preview, Object participationRights) {
+        Object[] values = {id, chatTitle, lastActivityAt, preview, participationRights};
+        List missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_KEYS.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws a NullPointerException naming every missing required key at once, followed by where
+     * the problem was found, so all of them can be fixed in one go.
+     */
+    private static void throwMissingRequiredKeys(List missing, String where) {
+        StringBuilder message = new StringBuilder("ChatFields is missing required ");
+        message.append(missing.size() == 1 ? "key " : "keys ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(' ').append(where);
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
      * Writes the keys in the order of keys. No beginObject or endObject is called here, so the
-     * caller opens and closes the enclosing object.
+     * caller opens and closes the enclosing object. A null required value is reported, by key name,
+     * in a NullPointerException before any key is written.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ChatFields chatFields) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(chatFields, "value");
+        List missing = missingRequiredKeys(chatFields.id, chatFields.chatTitle, chatFields.lastActivityAt, chatFields.preview, chatFields.participationRights);
+        if (!missing.isEmpty()) {
+            throwMissingRequiredKeys(missing, "before writing any key");
+        }
         jsonWriter.name("id");
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, chatFields.id);
